The rounded image view only takes its corner radii from XML, so code that creates or recycles the view, such as a list adapter binding covers or a result screen, cannot change the rounding at runtime. An explicit square corner is also impossible while a default radius is set. Code should be able to set all four corners, or each one, and have the view redraw.

Today the four radius fields are written in exactly one place, the init routine run from the constructor. It reads each corner attribute with fallbackRadius, which is 0, as the default. Any corner that comes back equal to 0 is then replaced by defaultRadius. After construction nothing writes those fields again. onDraw rebuilds the path from them on every frame, but the values it reads are frozen. The view is used in a recycled adapter row and in an activity, both places where the rounding might depend on data. Those callers can only get a different rounding by using a different layout.

The fix is a pair of public setters next to onDraw. One takes a single radius for all corners. The other takes the four corners in the same clockwise order the path is drawn: left top, right top, right bottom, left bottom. The single-radius form just delegates to the four-corner one. Both end in invalidate(). onDraw already recomputes totalWidth, totalHeight and the path from the fields, so nothing else in the drawing needs to change, and the fit test picks up the new values on the next frame. requestLayout is not needed, because the radii do not affect the measured size. viewWidth and viewHeight stay as onLayout stored them.

I could route the setters through the same fallback rule as init, treating 0 as "use defaultRadius". I won't. That rule exists because an XML attribute can be absent, and 0 is the only way init can see absence. A caller of a setter always passes a value, so 0 should mean a square corner. That also gives a way around the limitation the fallbackRadius comment describes, so that comment and the class header need rewording: the XML behaviour stays as it is, and the setters are the way to get a square corner. Negative values would shrink the totals and fold the path back on itself, so each value is clamped with Math.max(0, …).

Take a view inflated with a default radius of 16 and left_top set to 0 in XML. Today init turns that into corners of 16, 16, 16 and 16, because 0 equals fallbackRadius. After setCornerRadii(0, 16, 16, 16) the corners are 0, 16, 16 and 16. totalWidth is max(0, 16) + max(16, 16) = 32 and totalHeight is also 32. A 100 by 100 view therefore clips, with a sharp top-left corner: the path starts at (0, 0) and the left-top quadTo collapses to a point. setCornerRadius(-4) stores 0 everywhere. The totals become 0, the clip is a plain rectangle, and the image looks unclipped.

A test should check that a setter call leaves exactly the given values in place, with no substitution from defaultRadius, and that negatives become 0. It should also confirm that existing XML-only usage still resolves corners through the fallback rule exactly as before, since the adapter and activity rely on it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clips the image view's drawing to a rounded rectangle, with the four corner radii read from XML
- * attributes. init reads the radii once during construction, and onLayout stores the current size.
+ * attributes. init reads the radii once during construction, the public setters can replace them
+ * later, and onLayout stores the current size.
  * onDraw then builds the outline from that size and clips the canvas before the image is drawn.
  * The clip is skipped when the corners would not fit.
  */
@@ -36,8 +37,8 @@
 
     /**
      * This is set to 0 before init runs. Any corner equal to it, whether unset or explicitly 0,
-     * takes defaultRadius, so a single corner cannot be made square while defaultRadius is
-     * non-zero.
+     * takes defaultRadius, so a single corner cannot be made square from XML while defaultRadius
+     * is non-zero; setCornerRadii keeps 0 as given.
      */
     private int fallbackRadius;
 
@@ -152,4 +153,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 统一设置四个角的半径（像素），并重绘
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. Unlike the XML attributes, a value
+     * of 0 is kept as a square corner instead of being replaced by defaultRadius. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
 }
